On a device without a SIM, such as a Wi-Fi tablet or a phone with its SIM removed, the registration and log-in forms leave the country spinner on its first entry. The user then has to scroll the whole list to find their country. A SIM that reports a country the list does not know also jumps the spinner to that first entry. The form should guess the country sensibly: use the SIM's country when it is usable, otherwise the mobile network's, and otherwise the device locale's. A form should be able to opt out of the locale guess.

Right now the country spinner is preselected by detectSimCountry. onCreateView calls it right after setupCountrySpinner, and LoginFragment also calls it directly. The method asks the TelephonyManager for getSimCountryIso. If the value is empty, nothing happens. Otherwise it stores findCountryIndex of that value in selectedCountryIndex and moves the spinner there. The SIM is the only source it consults.

That leaves two gaps. The first: with no SIM, getSimCountryIso returns an empty string and the spinner stays wherever setAdapter left it, normally the first country in the list. The device usually still knows where it is, either from the network it is attached to or from the locale the user chose, but none of that is used. The second gap is less obvious. findCountryIndex returns 0 both for a real match on the first entry and for a code the list does not contain, and its own comment says so. A non-empty but unlisted SIM country, say "xx", therefore sets selectedCountryIndex to 0 and moves the spinner to the first entry as if that were the answer.

The fix is a short chain of sources: the SIM country first, then getNetworkCountryIso, then the country of Locale.getDefault(). The first one that names a country in the list wins. The SIM stays first because the number read from the SIM is local to the SIM's country, which is what the existing comment in onCreateView says. When roaming, the network country would be wrong for that number, so it must not take priority. The locale is last because it says the least. Many people run an English (US) locale wherever they live.

To walk this chain I need to know whether a source actually matched, and findCountryIndex cannot tell me. I do not want to change what findCountryIndex returns, because NumberInputFragment and LoginFragment both call it with a country prefix and rely on getting 0 for an unknown code. So I move its loop into a new protected indexOfCountry that returns -1 when no entry carries the bracketed tag. findCountryIndex becomes a thin wrapper that maps -1 to 0. Callers of findCountryIndex get exactly what they got before. The tag is still built with isoCode.toUpperCase(), so even a null argument still fails the way it does today rather than quietly turning into 0.

findCountryCode repeats the same tag search with a for-each loop and returns "" on no match. With indexOfCountry available, I rewrite it to take the index, return "" for -1, and otherwise build the Country from countryAdapter.countryNames at that index. The first matching entry is the same one the old loop stopped at, and its early return for an empty ISO code stays in place, so its results do not change. This is not cosmetic. Keeping three copies of the bracket-tag search would let them drift the moment one of them changes.

The detection logic goes into a new protected findDetectedCountryIndex, which returns a list position or -1. detectSimCountry keeps its name, because LoginFragment calls it, and becomes: find the index, and only if it is not negative, store it in selectedCountryIndex and call setSelection. Putting the chain in its own method lets a subclass, or a test, ask what would be chosen without touching the spinner.

Each source goes through a small private helper that returns -1 for an empty value before calling indexOfCountry. That matters for more than speed. An empty code would otherwise produce the tag "[]", which no "Name (+code) [XX]" entry contains. The explicit check keeps the intent readable and never relies on that accident. Case does not matter: getSimCountryIso and getNetworkCountryIso return lowercase codes, Locale.getCountry returns uppercase, and indexOfCountry upper-cases its input anyway.

I also let findDetectedCountryIndex tolerate a null TelephonyManager. On hardware without telephony, getSystemService may probably return null, and the old code would have thrown there. This is the same no-SIM situation the feature is meant for, so skipping straight to the locale is correct rather than just defensive. In airplane mode or without service, getNetworkCountryIso is probably empty, and the helper's empty check turns that into a miss.

For the option, I add a protected isLocaleCountryFallbackEnabled that returns true. A form where the locale is a poor guess can override it to return false and keep only the telephony sources. The default is on, because the common no-SIM case is a tablet whose locale region matches the user's country. Users do not call this by name. It exists for subclasses such as RegisterFragment or LoginFragment, which already override other hooks in the same way.

One behaviour changes on purpose, and I want to be clear about it. When the SIM reports a non-empty country that is not in the list, the old code forced selectedCountryIndex to 0 and moved the spinner to the first entry. Now that value counts as a miss, and the network and locale are tried. If all three miss, detectSimCountry leaves both the spinner and selectedCountryIndex as they are. If LoginFragment calls detectSimCountry after the user has picked a country, an unknown SIM no longer resets that pick to the first entry. I think that is the right outcome. The javadoc on selectedCountryIndex currently says it stays 0 until detectSimCountry or the listener runs, so I extend it to say that detectSimCountry leaves it unchanged when nothing matches.

Two examples. A Polish user has a tablet without a SIM, and the locale is pl_PL. Today getSimCountryIso gives "", the if-branch is skipped, and the spinner stays on entry 0. With the change, the SIM gives "", the network gives "" because the device has no radio service, and the locale gives "PL". indexOfCountry builds "[PL]" and finds "Poland (+48) [PL]", and both the spinner and selectedCountryIndex move to that position. Second example: a phone whose SIM reports "xx" and whose network reports "de". Today selectedCountryIndex becomes 0 and the spinner shows the first entry. With the change, "xx" misses and "de" hits, so the spinner lands on the German entry.

Some comments also have to match the new behaviour. The class header says the fragment "selects the SIM's country", and the comment above detectSimCountry says the same. Both now describe the three-step order. The onCreateView comment gains a line saying that the network and then the locale are tried when the SIM gives nothing usable. The java.util.Locale import is added after the project imports, where standard-library imports usually sit.

Tests should pin down the order and the misses with a stubbed TelephonyManager. A listed SIM country beats a different listed network country. An empty SIM plus a listed network country picks the network's. Both empty with locale de_DE picks the German entry. With the option turned off, the same setup returns -1 and leaves selectedCountryIndex at its previous value. A null TelephonyManager must fall through to the locale without throwing. Separately, findCountryIndex must still return 0 for "xx", indexOfCountry must return -1 for it, and findCountryCode must still return "" for an unknown code and "48" for "pl".

@@ -1,8 +1,9 @@
 /*
  * Shared base for the registration and log-in screens. onAttach captures the activity and builds
  * the helpers and the device id. onCreateView inflates the subclass's layout and finds the shared
- * views. When the layout has a country spinner, it fills the spinner, selects the SIM's country
- * and then installs the selection listener. Country data lives in the adapter's entries, such as
+ * views. When the layout has a country spinner, it fills the spinner, selects the user's country
+ * (the SIM's, else the mobile network's, else the device locale's) and then installs the
+ * selection listener. Country data lives in the adapter's entries, such as
  * "Poland (+48) [PL]", and is searched by the bracketed ISO tag. A finished registration or log-in
  * ends in saveUserData, which writes the account into the settings, sets the registration flag and
  * replaces this activity with the dialer tabs.
@@ -30,6 +31,8 @@
 import com.calrevex.one.util.PostHelper;
 import com.calrevex.one.util.StringUtils;
 
+import java.util.Locale;
+
 /**
  * Base of the registration and log-in forms. It inflates the form, binds the country spinner
  * and the views every form shares, posts server callbacks back to the UI through helper, and
@@ -49,7 +52,8 @@
     protected String deviceId;
     /**
      * Index of the country last chosen in the spinner, set by detectSimCountry and by
-     * CountrySelectionListener; it stays 0 until one of them runs.
+     * CountrySelectionListener; it stays 0 until one of them runs, and detectSimCountry leaves it
+     * unchanged when none of the SIM, network and locale countries is in the list.
      */
     protected int selectedCountryIndex;
     private CountryLookup countryLookup;
@@ -86,6 +90,7 @@
         if (countrySpinner != null) {
             setupCountrySpinner();
             // The number read from the SIM is local to the SIM's country, so that country comes first.
+            // Without a usable SIM country, the network's and then the locale's country are tried.
             detectSimCountry();
             countrySpinner.setOnItemSelectedListener(new CountrySelectionListener(this));
         }
@@ -124,16 +129,26 @@
      * Position of the country with the ISO code ("PL", any case) in the country list, or 0.
      */
     protected int findCountryIndex(String isoCode) {
+        // An unknown code falls back to 0, the same as a real match on the first entry; callers
+        // that must tell the two apart use indexOfCountry.
+        int index = indexOfCountry(isoCode);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the country with the ISO code ("PL", any case) in the country list, or -1 when
+     * the list has no such country.
+     */
+    protected int indexOfCountry(String isoCode) {
         String[] countries = countryAdapter.countryNames;
-        // Matches the bracketed tag, so "pl" becomes "[PL]" and finds "Poland (+48) [PL]". An
-        // unknown code falls back to 0, the same as a real match on the first entry.
+        // Matches the bracketed tag, so "pl" becomes "[PL]" and finds "Poland (+48) [PL]".
         String tag = "[" + isoCode.toUpperCase() + "]";
         for (int i = 0; i < countries.length; i++) {
             if (countries[i].contains(tag)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -145,27 +160,69 @@
         }
         // Uses the same tag search as findCountryIndex, but no match gives "" instead of a
         // position.
-        String tag = "[" + isoCode.toUpperCase() + "]";
-        for (String country : countryAdapter.countryNames) {
-            if (country.contains(tag)) {
-                return String.valueOf(new Country(countryLookup, country).getCountryCode());
+        int index = indexOfCountry(isoCode);
+        if (index < 0) {
+            return "";
+        }
+        return String.valueOf(new Country(countryLookup, countryAdapter.countryNames[index]).getCountryCode());
+    }
+
+    /**
+     * Selects the user's country in the spinner: the SIM's country, else the country of the mobile
+     * network, else the country of the device locale. The first of them that is in the country
+     * list wins; when none is, the spinner and selectedCountryIndex stay as they are.
+     */
+    protected void detectSimCountry() {
+        int index = findDetectedCountryIndex();
+        if (index >= 0) {
+            selectedCountryIndex = index;
+            countrySpinner.setSelection(selectedCountryIndex);
+        }
+    }
+
+    /**
+     * Position in the country list of the first listed country the device reports, or -1.
+     */
+    protected int findDetectedCountryIndex() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony may have no manager at all; they go straight to the locale.
+        if (telephony != null) {
+            // getSimCountryIso gives a lowercase ISO code such as "pl", or an empty string without a
+            // SIM.
+            int index = findListedCountryIndex(telephony.getSimCountryIso());
+            if (index >= 0) {
+                return index;
             }
-        }
-        return "";
-    }
-
-    /**
-     * Selects the SIM's country in the spinner.
-     */
-    protected void detectSimCountry() {
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSimCountryIso gives a lowercase ISO code such as "pl", or an empty string without a
-        // SIM; an empty value leaves the spinner where it is.
-        String simCountry = telephony.getSimCountryIso();
-        if (!StringUtils.isEmpty(simCountry)) {
-            selectedCountryIndex = findCountryIndex(simCountry);
-            countrySpinner.setSelection(selectedCountryIndex);
-        }
+            // The network's country is known on a device that sees a network without a usable SIM;
+            // it is empty without service.
+            index = findListedCountryIndex(telephony.getNetworkCountryIso());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (isLocaleCountryFallbackEnabled()) {
+            // The locale's country is an uppercase ISO code such as "PL", or empty for a locale
+            // without a region.
+            return findListedCountryIndex(Locale.getDefault().getCountry());
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the device locale's country is used when neither the SIM nor the network gives a
+     * listed country. A form for which the locale is a poor guess can return false; its spinner
+     * then stays where it is without a SIM or network country.
+     */
+    protected boolean isLocaleCountryFallbackEnabled() {
+        return true;
+    }
+
+    private int findListedCountryIndex(String isoCode) {
+        // An empty code would search for "[]", which no entry carries; it is a miss either way.
+        if (StringUtils.isEmpty(isoCode)) {
+            return -1;
+        }
+        return indexOfCountry(isoCode);
     }
 
     /**
